The network report says what kind of connection is active, but not whether its traffic is metered. A phone hotspot is reported as Wi-Fi just like a home network, so code that wants to hold back large downloads has to guess from the kind. Callers should be able to ask whether the current network is metered, with no connection counting as not metered. Existing network kinds and labels must stay as they are.

`netState` asks `ConnectivityManager` for the active network and sorts it into no network, Wi-Fi, a 2G/3G/4G/5G bucket or unknown, and `netStateName` turns that into a label. Both describe the link type, and neither says anything about cost. A caller that wants to save data can only treat Wi-Fi as free and everything else as paid. That guess is wrong for a Wi-Fi hotspot that the system marks as metered, and also for a mobile plan that the system treats as unmetered.

The platform already answers this question through `isActiveNetworkMetered` on the same `ConnectivityManager`, so I expose that as a Boolean property, `isNetMetered`, instead of deriving it from the kind. Adding a metered variant to `NetState`, or a suffix to the label, would be the wrong place for it: the device info bridge passes `netStateName` on as `netWorkType`, and whatever reads that value probably compares it with the labels it knows. A separate property leaves that value alone.

The new property needs the same service lookup that `netState` performs, with its long cast. I move that lookup into a private `connectivityManager` getter and use it in both places. In `netState` the getter is still called inside the existing `try`, so a failing lookup or cast is still printed and still leaves `activeNetworkInfo` null. It must stay a getter and not become a stored value, because a stored value would run the lookup when the object is initialised, outside that `try`.

Two cases need a deliberate answer. With no network there is no traffic to charge, so the property returns false as soon as `netState` is `NetState.NET_NO`, without asking the system. If the metered query itself throws, I print the exception as `netState` does and fall back to the kind: `NetState.NET_WIFI` counts as not metered, and every other connected state, including unknown, counts as metered. Overestimating cost there only delays a download, whereas underestimating it could spend someone's data. The connection may also drop between the two queries, in which case the answer is whatever the system gives at that moment, and a caller can simply ask again.

Take a phone on a hotspot that the system marks as metered. Today the only thing a caller gets is `NetState.NET_WIFI`, the same as at home; with the new property the state is still `NetState.NET_WIFI`, but `isNetMetered` is true, while an ordinary unmetered Wi-Fi network gives false. A test should pin down both of those, the false result when `netState` is `NetState.NET_NO`, and the fallback when the metered query throws, once on Wi-Fi and once on 4G, where the results are false and true. It should also check that `netState` still gives `NetState.NET_NO` when the service lookup throws, since that path now runs through the shared getter.

@@ -2,7 +2,8 @@
  * Reports the current network kind and the status bar height, using the application that
  * WebContainer holds. netState asks ConnectivityManager for the active network and sorts it into
  * no network, Wi-Fi, a 2G/3G/4G/5G bucket, or unknown. netStateName turns that result into a short
- * label, and statusBarHeight reads the system dimension resource.
+ * label, isNetMetered tells whether traffic on that network is metered, and statusBarHeight reads
+ * the system dimension resource.
  */
 package app.util3
 
@@ -21,7 +22,7 @@
             var activeNetworkInfo: NetworkInfo? = null
             try {
                 // If this lookup throws, activeNetworkInfo stays null and the result is NET_NO.
-                activeNetworkInfo = (WebContainer.application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+                activeNetworkInfo = connectivityManager.activeNetworkInfo
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -43,6 +44,29 @@
                 else -> {}
             }
             return netState
+        }
+
+    // Looked up on every call, so that a failure reaches the caller's own try block.
+    private val connectivityManager: ConnectivityManager
+        get() = WebContainer.application.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Whether the system treats the current network as metered. This does not follow from the
+     * network kind: a Wi-Fi hotspot can be metered. Without a network the result is false.
+     */
+    val isNetMetered: Boolean
+        get() {
+            val currentState = netState
+            if (currentState == NetState.NET_NO) {
+                return false
+            }
+            return try {
+                connectivityManager.isActiveNetworkMetered
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // Without an answer from the system, only Wi-Fi counts as not metered.
+                currentState != NetState.NET_WIFI
+            }
         }
 
     val netStateName: String
